The editor's add panel keeps reacting to touches after it has been dismissed. Once a button is picked the panel slides away, but for the frames of that animation a second tap on an icon still plays the click sound, overwrites the build type or touch mode just chosen, and asks the scene to hide again. After a long tap, which already applied the action and enabled multi-build mode, lifting the finger can run the action a second time. A panel that is on its way out should take no new touches and run no further action.

Today touchDown decides whether a touch belongs to the panel with a single test, screenY < position.y + position.height. The position is driven by appearFactor through updatePosition, so while destroy() is animating the panel downwards its top edge is still well above zero for several frames. Any tap in that shrinking band is treated as a normal panel touch. Buttons under the finger get selected, lastSelectedButton is set, and on release onClick plays the press sound, calls applyButtonAction and calls Scenes.editorAddPanel.hide() again.

Here is a concrete case. The user taps the factory_planet icon, which has argument 1. onClick sets touch mode 3 and buildType 1, then the panel is hidden; hide() on the scene probably ends in this element's destroy(). While the panel is still sliding, the user taps where mine_planet, argument 3, currently sits. Under the present lines that second tap passes the top-edge test and leaves buildType at 3 with a second sound. Under the new lines touched becomes false, touchDown returns false as it already does for touches above the panel, and the controller keeps buildType 1.

The long-tap path has the same weakness. onLongTapDetected applies the action, enables multi-build mode and hides the panel while the finger is still down. touched stays true and lastSelectedButton still points at the pressed icon, so when the finger lifts, touchUp consults the click detector. Whether it reports a click after a one-second hold depends on its own rules, which I have not checked. If it does, onClick replays the sound and the action. What the panel should say is simply that once dismissed it has nothing selected.

The fix I want keeps to the panel's own state. A private boolean records whether the panel is accepting touches. It starts false, appear() sets it true and destroy() sets it false. touchDown folds it into the existing condition, so a dismissed panel never marks itself touched. destroy() also clears lastSelectedButton. onClick and onLongTapDetected already return early when lastSelectedButton is null, so a touch that began before the dismissal, such as the release after a long tap, finds nothing to act on and goes quiet without any change to those methods.

I thought about asking appearFactor whether it is fading out instead of keeping a flag. That would depend on FactorYio methods this class does not call today, and I would be guessing at their names. I also thought about clearing touched in destroy(). I reject that because touchUp would then return false for the release of a finger that started on the panel, and the game underneath could react to that release, for example by placing the module that was just chosen. Keeping touched as it is means touchUp still consumes the release and still calls scrollEngineYio.onTouchUp.

As for edge cases, touches that arrive while the panel is appearing are still accepted, since appear() sets the flag before the animation runs. Before the first appear() the panel has zero height, so the flag being false changes nothing there. checkToPerformAction keeps timing the long tap every frame, and a long tap that completes after dismissal now does nothing because there is no selected button. A drag that started before dismissal still feeds the scroll engine, which is harmless on a panel that is leaving. The javadoc on lastSelectedButton and the comment in touchDown need updating so they mention the dismissed state.

A test should open the panel, simulate a click on one planet button, and confirm that touch mode and buildType match it. Then, without calling appear() again, it should send a touchDown and touchUp over another button's square and check that buildType is unchanged. A second case should trigger onLongTapDetected with a button selected, call destroy(), then release the touch and check that the action ran exactly once. It should also check that multi-build mode remains enabled, since nothing on the release path resets it.

Nothing outside this class needs to change. The fields the renderer reads, eapButtons, eapLabels, font, getFactor() and getPosition(), behave as before, and the button list that tests iterate is built exactly as it was.

@@ -51,6 +51,11 @@
      * when this is true.
      */
     private boolean factorMoved;
+    /**
+     * False until appear and again from destroy on, so a panel that is sliding away takes no new
+     * touches and cannot run a second action.
+     */
+    private boolean acceptingTouches;
     PointYio currentTouch, lastTouch;
     boolean touched;
     public ArrayList<EapButton> eapButtons;
@@ -65,7 +70,8 @@
     // inner
     ClickDetector clickDetector;
     /**
-     * The button hit by the latest touch-down, or null; both a click and a long tap act on it.
+     * The button hit by the latest touch-down, or null when that touch hit nothing or the panel has
+     * been dismissed since; both a click and a long tap act on it.
      */
     EapButton lastSelectedButton;
     LongTapDetector longTapDetector;
@@ -78,6 +84,7 @@
         position = new RectangleYio();
         appearFactor = new FactorYio();
         factorMoved = false;
+        acceptingTouches = false;
         currentTouch = new PointYio();
         lastTouch = new PointYio();
         touched = false;
@@ -453,6 +460,7 @@
     @Override
     public void appear() {
         appearFactor.appear(3, 2);
+        acceptingTouches = true;
         onAppear();
     }
 
@@ -469,6 +477,10 @@
     @Override
     public void destroy() {
         appearFactor.destroy(1, 3);
+        // Once dismissed, the panel ignores new touches and forgets the selected button, so a
+        // touch already in progress (for example the release after a long tap) runs no action.
+        acceptingTouches = false;
+        lastSelectedButton = null;
     }
 
 
@@ -530,9 +542,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         updateCurrentTouch(screenX, screenY);
-        // Only touches below the panel's current top edge count as panel touches; any others are
-        // ignored until touchUp.
-        touched = screenY < position.y + position.height;
+        // Only touches below the panel's current top edge count as panel touches, and only while
+        // the panel is not being dismissed; any others are ignored until touchUp.
+        touched = acceptingTouches && screenY < position.y + position.height;
         if (!touched) return touched;
 
         clickDetector.onTouchDown(currentTouch);
